The read-state test for the notification centre never establishes which notifications are unread before the tap, so it can pass even if tapping changes nothing. Have the tests show that opening or filtering the centre leaves notifications unread, and only tapping a row marks one read.

The present `readingANotificationMarksItRead` launches the centre, takes its list and immediately taps the row at position 0. At the end it asks the server for notifications with `isRead=false` and expects exactly one, titled "Welcome aboard". The comment there concludes that the tap stored the read state, but nothing before the tap records what was unread. The conclusion therefore rests on an unchecked assumption about the stub server's initial data.

Suppose "Toll rates update" is already read when the server starts. The final query then returns only "Welcome aboard" whether or not the tap reaches the server, and both present assertions hold. With the same query made before the tap, the expected titles are "Toll rates update" and "Welcome aboard", the actual list is only "Welcome aboard", and the test fails at that point. When both really start unread, the first query gives two titles and the last gives one, so the difference can be put down to the tap. I infer from the existing comment that both probably do start unread, and that has to be confirmed by running the tests.

I make the earlier query after the centre is launched rather than before, so it also covers the possibility that merely showing the rows marks them read. Filtering is a separate interaction, so it gets its own test: it opens the centre, applies the news filter, lets the screen settle and expects both titles to be unread. Putting the filter click into the tap test would mix two causes and could change which rows are laid out.

Comparing titles says more than comparing a count, because a failure then names the notification that is missing or unexpected. A small helper, `titles`, turns the server's JSON array into a sorted list, so the new checks do not depend on the order of the answer. The final check can use it too: equality with a list holding only "Welcome aboard" still demands exactly one entry with that title, so it is as strict as the two assertions it replaces.

@@ -36,6 +36,8 @@
      * Collects the texts under the list's RecyclerView, so only rows that are laid out are seen.
      */
     private fun rows(screen: android.app.Activity) = AppTestSupport.texts(list(screen))
+    /** Titles of the notifications in a server answer, sorted so that the answer's order does not matter. */
+    private fun titles(found: org.json.JSONArray) = List(found.length()) { found.getJSONObject(it).getString("title") }.sorted()
 
     @Test
     fun browsesTheCentreWithFilters() {
@@ -52,10 +54,24 @@
     }
 
     @Test
+    fun browsingLeavesNotificationsUnread() {
+        val server = AppTestSupport.startServer()
+        AppTestSupport.signIn(server)
+        centre().findViewById<android.view.View>(R.id.notificationFilterNews).performClick()
+        AppTestSupport.settle()
+        // Neither showing the rows nor filtering them counts as reading.
+        val unread = AppTestSupport.api(server, "GET", "/v2/users/me/notifications/?isRead=false").getJSONArray("result")
+        assertEquals(listOf("Toll rates update", "Welcome aboard"), titles(unread))
+    }
+
+    @Test
     fun readingANotificationMarksItRead() {
         val server = AppTestSupport.startServer()
         AppTestSupport.signIn(server)
         val screen = centre()
+        // Both are still unread with the centre open, so a change seen later comes from the tap.
+        val before = AppTestSupport.api(server, "GET", "/v2/users/me/notifications/?isRead=false").getJSONArray("result")
+        assertEquals(listOf("Toll rates update", "Welcome aboard"), titles(before))
         val rv = list(screen)
         // Taps the row at position 0. Both !! fail if the list has not laid that row out yet.
         rv.layoutManager!!.findViewByPosition(0)!!.performClick()
@@ -65,8 +81,7 @@
         // Asks the server for unread notifications after the tap: exactly one is left, so the tap
         // stored the read state server-side.
         val stored = AppTestSupport.api(server, "GET", "/v2/users/me/notifications/?isRead=false").getJSONArray("result")
-        assertEquals(1, stored.length())
-        assertEquals("Welcome aboard", stored.getJSONObject(0).getString("title"))
+        assertEquals(listOf("Welcome aboard"), titles(stored))
     }
 
     @Test
